The shares list has no way to narrow what it shows. Every share in the assigned list becomes a row, and with many shares across several companies the user has to scroll to find the one they want. The list should accept a piece of search text and show only the shares whose name, or company where companies are shown, contains it, ignoring case. Clearing the text should bring every share back. Rows should keep their first, middle and last styling based on what is actually shown. With no search text, nothing should look or behave differently from today.

Today the adapter is a thin view over the public `shares` list. `getItemCount` returns `shares.size()`, and `onBindViewHolder` takes `shares.get(position)`. It then picks the row background from where that position sits in `holder.adapter.shares`: a single row gets the rounded single background, position 0 the top, the last index the bottom, and anything in between the middle. Nothing between the assigned list and the rows decides what is shown, so the only way to show fewer shares is for the caller to build and assign a smaller list.

The feature therefore belongs in the adapter. The fragment only creates the adapter and sets `adapter.listener`. It should be able to hand over a piece of text and have the rows follow it, without knowing how matching works or how the background rules count rows.

I want the count, the share looked up per position and the background tests to agree on a single list. So I am introducing a private helper that returns the shares actually shown. When no query is set it returns `shares` itself, which keeps the empty-query case identical to today: same list, same indices, same sizes in the background tests. When a query is set it returns the matching subset in the order of `shares`. `getItemCount` and the top of `onBindViewHolder` both go through it. The background block then reads `visible.size()` instead of `holder.adapter.shares.size()`, so a filtered list of two gets a top row and a bottom row rather than borrowing positions from the unfiltered list.

One option is to filter eagerly inside a setter and keep the result in a field. The trouble is that `shares` is a public field that callers can assign directly, and the fragment probably replaces it when data arrives. An eager copy would go stale the moment that happens. Filtering from scratch on every call is always correct, but it costs a full pass per bind and per count, which adds up to quadratic work over a scroll. I am taking the middle road: cache the filtered list together with the list reference and size it was built from, and rebuild whenever `shares` is a different object or has a different size. Replacing the list, which is what callers most likely do, always triggers a rebuild. An in-place edit that keeps the same size would slip through. Callers probably do not mutate the list in place, since the default is an immutable empty list.

Matching lowercases with `Locale.ROOT` on both sides, and the query is trimmed and lowercased once when it is set. That way " Beta " and "beta" are the same query, and lowercasing does not depend on the device locale. A null or blank query normalises to the empty string, which means "show everything". Setting the same normalised query twice returns early, so no refresh happens for nothing. Otherwise the cache is dropped and `notifyDataSetChanged()` is called. A narrower notification makes little sense here, because every row's position, and with it its view type, can shift.

The company name deserves care. The bind only shows `getCompanyName()` when `Settings.Companion.getInstance().getNumberOfCompanies()` is greater than 1. If the query also matched hidden company names, a user with one company could type part of that company's name and see every row match for no visible reason. So the company name counts only under the same condition that shows it. The share name always counts. A null name or company is simply no match, not a crash.

Here is a concrete case with companies shown. Take shares Alpha and Beta in company North and Gamma in company South. With no query, three rows appear: Alpha on the top background, Beta on the middle, Gamma on the bottom. This is exactly what happens today. With the query "ET", the normalised text is "et". Only "beta" contains it, so the count is 1, position 0 is Beta, and because `visible.size() == 1` it gets the single background with its divider gone. With the query "south", Gamma is the only row, also with the single background. Under the present lines neither query can be expressed; all three rows are always shown.

Now the same three shares with a single company. The query "north" matches nothing, because company names are not considered, and the list is empty. That is consistent with the row showing no company text.

Positions and ids need checking. `getItemId` returns the index and `getItemViewType` returns the index as well. After filtering, the index is a position among the shown rows, not in `shares`. That is fine for both, because neither promises that an id follows a share. The comment on `getItemId` only mentions a change of order, though, so I am extending it to say the id also does not follow a share when the query changes. The `ClickHandler` is built from the `Share` object, not from a position, so it stays correct for filtered rows.

Comments need mending too. The class comment should mention that a search text can narrow the rows. The javadoc on `shares` says binding reads it by position, which stops being true while a query is set, so it will say that a query narrows what is shown. The remark in the bind about two shares getting top and bottom backgrounds should speak of rows shown rather than shares in the list.

`java.util.ArrayList` and `java.util.Locale` are needed as imports; both are standard library. The helper keeps the file's raw `List` style rather than introducing generics that the rest of the class does not use.

Nothing changes for existing callers. `adapter.listener` assignments, the public `shares` field, the constructor and `ClickHandler` reading `sharesAdapter.listener` all work as before. The new public surface is the query setter and a getter, which a search box in the fragment can call later. Until something calls the setter, the query stays empty and every path returns `shares` directly.

A test should pin down several things. The empty query must yield exactly `shares` and the same backgrounds as today. Matching must ignore case and surrounding spaces. A null query must restore the full list. Company names must only match when more than one company is configured. The background must follow the filtered count, so one match gets the single background and two matches get top and bottom. Finally, assigning a new `shares` list while a query is active must rebuild the filtered rows rather than showing the old ones.

@@ -3,7 +3,8 @@
  * the Share in an RfVirtualFile, which becomes the tag of the row and of its badge. It then fills
  * in the name, icon, download sizes, percentage and company, and attaches a ClickHandler that rows
  * without access lose again. Every position has its own view type, while onCreateViewHolder
- * inflates one layout for all of them.
+ * inflates one layout for all of them. A search text can narrow the rows to the shares whose name,
+ * or company where companies are shown, contains it.
  */
 package app.files.ui;
 
@@ -21,7 +22,9 @@
 import com.fenrilix.sdk.model.fs.RfVirtualFile;
 import com.fenrilix.sdk.model.fs.Share;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,34 +34,102 @@
     public final Context context;
     public FolderListFragment listener;
     /**
-     * Starts empty, so nothing is shown until a list is assigned; binding reads it by position.
+     * Starts empty, so nothing is shown until a list is assigned. Without a query, binding reads
+     * it by position; a query narrows the rows to the matching shares, in this list's order.
      */
     public List shares = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Trimmed, lowercased search text; empty shows every share.
+     */
+    private String query = "";
+    /**
+     * The list the filtered rows were last built from, and its size at that time.
+     */
+    private List filteredSource;
+    private int filteredSourceSize = -1;
+    private List filteredShares = kotlin.collections.CollectionsKt.emptyList();
 
     public SharesAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to shares whose name, or company where companies are shown, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every share.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the shares that are shown. Without a query that is shares itself; otherwise the
+     * matching subset, rebuilt when shares is replaced or changes size.
+     */
+    private List visibleShares() {
+        if (this.query.isEmpty()) {
+            return this.shares;
+        }
+        if (this.filteredSource != this.shares || this.filteredSourceSize != this.shares.size()) {
+            boolean matchCompany = Settings.Companion.getInstance().getNumberOfCompanies() > 1;
+            List matches = new ArrayList();
+            for (Object item : this.shares) {
+                if (matchesQuery((Share) item, matchCompany)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredShares = matches;
+            this.filteredSource = this.shares;
+            this.filteredSourceSize = this.shares.size();
+        }
+        return this.filteredShares;
+    }
+
+    /**
+     * The company only counts when it is shown, that is with more than one company.
+     */
+    private boolean matchesQuery(Share share, boolean matchCompany) {
+        String name = share.getShareName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        if (!matchCompany) {
+            return false;
+        }
+        String company = share.getCompanyName();
+        return company != null && company.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ShareViewHolder) holder, position);
     }
 
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        Share share = (Share) this.shares.get(position);
-        // The size tests below mirror those in SearchResultsAdapter: with two shares, position 0
-        // gets the top background and position 1 the bottom one.
-        if (!holder.adapter.shares.isEmpty()) {
-            if (holder.adapter.shares.size() == 1) {
+        List visible = visibleShares();
+        Share share = (Share) visible.get(position);
+        // The size tests below mirror those in SearchResultsAdapter, counted over the rows shown:
+        // with two rows, position 0 gets the top background and position 1 the bottom one.
+        if (!visible.isEmpty()) {
+            if (visible.size() == 1) {
                 holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.context, 2131231069));
                 holder.divider.setVisibility(8);
             } else if (position == 0) {
                 holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.context, 2131231067));
                 holder.divider.setVisibility(0);
-            } else if (position > 0 && position < holder.adapter.shares.size() - 1) {
+            } else if (position > 0 && position < visible.size() - 1) {
                 holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.context, 2131100481));
                 holder.divider.setVisibility(0);
-            } else if (position == holder.adapter.shares.size() - 1) {
+            } else if (position == visible.size() - 1) {
                 holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.context, 2131231054));
                 holder.divider.setVisibility(8);
             }
@@ -160,11 +231,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.shares.size();
-    }
-
-    /**
-     * Returns the position, so an id does not follow its share when the list order changes.
+        return visibleShares().size();
+    }
+
+    /**
+     * Returns the position among the rows shown, so an id does not follow its share when the list
+     * order or the query changes.
      */
     @Override
     public final long getItemId(int index) {
